Loading a rewarded video gives up too early. If the SDK has no video at the instant of the call, the load fails with code 8, even when one arrives seconds later. The load also asks the SDK for an interstitial, which is the wrong format.

A rewarded load should give the video a reasonable, limited time to arrive. It should report loaded once a video is there and code 8 only when that time runs out. A video that is already there should still be reported immediately. No load result should follow destruction or a successful show, and no interstitial should be requested.

The load path decides its result too soon. After onLoadStarted and markLoading, loadAd reads IronSourceManager.isRewardedVideoAvailable once. If the answer is false, it reports error 8 with MSG_NOT_READY on the spot. The comment above the check admits this: availability is read at once, not awaited, so the result depends on what the SDK already holds. For a network-fetched video, that makes the first load after start-up a likely failure, and the failure says nothing about whether a video is coming.

The request made just before the check does not help either. It is IronSource.loadInterstitial, which asks for a different ad format and has no bearing on rewarded availability. At best it is wasted, and at worst it disturbs whatever interstitial handling the app does elsewhere. In its usual mode the SDK fetches rewarded videos by itself once initialised, so I drop the call and put nothing in its place. If the app switches the SDK to manual rewarded loading, a rewarded request would be needed here. That is probably not the case, since no such request is made at this point today, but it has to be checked.

For the waiting itself, the obvious alternative is an SDK availability event. The manager has setRewardedListener, but show registers this object there just before showing, and the comment says the manager keeps a weak reference to the ad being shown. Registering during load would let a loading ad take that slot from one on screen, and its events would go to the wrong object. Giving the manager a separate list of waiting ads would reach beyond this class. Checking the existing availability method repeatedly needs nothing new from anyone else, so I choose that.

The wait runs on a Handler bound to the main looper. Blocking inside loadAd is out of the question, because ad calls are commonly made from the UI thread. I use ten seconds as the limit and half a second between checks. That is long enough for an ordinary fetch and short enough that a caller with a fallback ad is not left hanging. Both are named constants, so they are easy to tune. The deadline uses SystemClock.uptimeMillis, the same clock that Handler delays run on, so the two cannot drift apart while the device sleeps.

The immediate check stays in front of the wait. A caller who loads while a video is cached gets reportLoaded inside the loadAd call, exactly as today. Only the unavailable branch changes: it starts waiting where it used to report the error.

Take a video that arrives 3.2 seconds after the load. Under the present lines the first check is false and the callback receives code 8 immediately; the video then arrives unnoticed. Under the new lines that first check is also false, but checks follow at roughly half-second steps, and the one at about 3.5 seconds reports loaded. If no video ever arrives, present callers get code 8 at once. With the change they get the same code and the same message at about ten seconds.

The order inside each check matters at the boundary. Availability is read first and the deadline only afterwards, so a video that arrives at 9.8 seconds is still found by the last check, at about ten. The reverse order would throw away a video that is ready. Since the deadline is computed before the first delay is posted and each delay is at least 500 ms, there can be no more than twenty delayed checks.

A wait that outlives the call needs ways to end. destroy is empty today, which is fine while nothing is pending, but it now has to clear the handler. Otherwise a discarded ad could report loaded seconds later, and the queued check would keep the object alive until the limit. Since the handler belongs to the instance, clearing everything on it touches no other ad.

show is the other way out. It makes its own availability check, so a caller can show successfully while a load is still waiting. A later loaded or code 8 for that load would then arrive after the shown report and make no sense, so the showing branch stops the wait first. The not-ready branch of show leaves the wait running, because the load is still undecided there.

Two loads on the same object can now overlap. I considered letting the newer one cancel the older, but then the first callback would never get an answer, whereas today every load gets one. So each wait holds the callback of its own load and ends independently, unless destroy or a successful show ends them all. The listener field still points at the latest load, as it does now.

Callers will notice two differences besides the delay. A delayed result comes on the main thread, after loadAd has returned, where today it always comes during the call. Code that assumes an answer by the time loadAd returns would have to change. The callback interface already has a separate load-started step, so callers are probably written for later results, but that is worth checking.

Tests should pin down the timing with a controllable main looper and a fake availability answer. A video that is available at once reports loaded inside the call. One that becomes available midway reports loaded exactly once. One that never does reports code 8 once, and not before the limit. destroy during the wait, and a successful show during it, must each leave no later load result. One more case should confirm that a rewarded load no longer triggers an interstitial request. The comments that describe the immediate answer have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Requests and shows IronSource rewarded videos through the SDK's static API. loadAd saves the
- * wrapped callback and placement id and issues a load request. It then immediately reports either
- * loaded or not-ready (code 8), depending on IronSourceManager.isRewardedVideoAvailable. show
+ * wrapped callback and placement id. If IronSourceManager.isRewardedVideoAvailable already holds,
+ * it reports loaded at once. Otherwise it keeps checking for a limited time and reports loaded when
+ * a video arrives, or not-ready (code 8) when the time runs out. destroy and a successful show end
+ * that wait without a load result. show
  * repeats that availability check, registers this object as the current rewarded owner, shows the
  * saved placement and reports the showing. If nothing is available, show reports not-ready
  * instead.
@@ -9,6 +11,9 @@
 package com.talmetec;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ironsource.mediationsdk.IronSource;
 
@@ -23,6 +28,15 @@
     private static final Logger3 logger = LogFactory.getLogger(AdConstants.TAG_IRONSOURCE_REWARDED);
     
     /**
+     * 等待视频就绪的最长时间（毫秒）
+     */
+    private static final long AVAILABILITY_WAIT_MS = 10000L;
+    /**
+     * 两次就绪检查的间隔（毫秒）
+     */
+    private static final long AVAILABILITY_CHECK_INTERVAL_MS = 500L;
+    
+    /**
      * 上下文
      */
     private Context context;
@@ -35,6 +49,11 @@
      * 位置id
      */
     private String placementId;
+    
+    /**
+     * 执行就绪检查，仅供本对象使用
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     
 
     @Override
@@ -59,19 +78,18 @@
         //保留位置id，展示时使用
         this.placementId = AdUtils.getPlacementId(options);
 
-        IronSource.loadInterstitial();
+        // The SDK fetches rewarded videos by itself, so no request is issued here.
         wrappedCallback.onLoadStarted(this);
         requestTracker.markLoading();
         
-        // Availability is read at once, not awaited, so the result depends on what the SDK already
-        // holds; an SDK failure also reads as unavailable and gives code 8.
-        if( !IronSourceManager.isRewardedVideoAvailable() ) {
-            //视频尚未就绪
-            AdUtils.reportError(stats, wrappedCallback, this, 8,
-                    AdConstants.MSG_NOT_READY, AdConstants.MSG_NOT_READY );
-        }else {
+        // A video the SDK already holds is reported at once; otherwise one may still be on its way.
+        // An SDK failure also reads as unavailable and ends in code 8 after the wait.
+        if( IronSourceManager.isRewardedVideoAvailable() ) {
             //视频已就绪
             AdUtils.reportLoaded(stats, wrappedCallback, this );
+        }else {
+            //视频尚未就绪，等待一段时间
+            awaitAvailability(wrappedCallback);
         }
     }
 
@@ -82,6 +100,8 @@
             //视频未就绪，通知回调
             AdUtils.reportNotReady(stats, listener, this);
         }else {
+            // A load result arriving after the showing would be misleading, so stop waiting.
+            handler.removeCallbacksAndMessages(null);
             // Registered just before showing, so the manager's weak reference points at the ad
             // being shown.
             IronSourceManager.setRewardedListener(this);
@@ -104,6 +124,31 @@
 
     @Override
     public void destroy() {
+        //不再等待视频就绪
+        handler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * 定时检查视频是否就绪，就绪或超时后通知回调
+     */
+    private void awaitAvailability(final AdCallback<AdAdapterBase> callback) {
+        final long deadline = SystemClock.uptimeMillis() + AVAILABILITY_WAIT_MS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Availability comes before the deadline, so the last check can still succeed.
+                if( IronSourceManager.isRewardedVideoAvailable() ) {
+                    //视频已就绪
+                    AdUtils.reportLoaded(stats, callback, IronSourceRewardedVideoAd.this );
+                }else if( SystemClock.uptimeMillis() < deadline ) {
+                    handler.postDelayed(this, AVAILABILITY_CHECK_INTERVAL_MS);
+                }else {
+                    //等待超时，视频仍未就绪
+                    AdUtils.reportError(stats, callback, IronSourceRewardedVideoAd.this, 8,
+                            AdConstants.MSG_NOT_READY, AdConstants.MSG_NOT_READY );
+                }
+            }
+        }, AVAILABILITY_CHECK_INTERVAL_MS);
     }
     
 }
